When an upload fails before a usable HTTP status comes back, the caller only gets -1 and the bare exception message, which is often null or just a host name. Nothing says whether opening the connection, sending the form or reading the reply went wrong. Worse, an unexpected runtime failure, for example a URL that is not HTTP or a missing credential, kills the worker thread and the callback is never called, so the caller waits forever. Every upload should end in exactly one callback, and failure text should say which step failed and why.

Today the background thread opens the connection with a blind cast to HttpURLConnection, writes the multipart form, reads the status and calls either completed or failed from inside the try. The only catch clause is for IOException, and it forwards e.getMessage() with code -1. The comment there admits that the message may be null.

This gives two real gaps. First, the text handed to failed carries no context. A connect timeout, an unknown host and a body that breaks off halfway all turn into -1 plus whatever the exception carried. For an UnknownHostException that is only the host name. For an EOFException it is often null. A caller showing or logging the text cannot tell what went wrong. Second, anything that is not an IOException escapes run() altogether. A URL whose scheme gives a non-HTTP connection throws ClassCastException at the cast. A null appId or appSecret throws NullPointerException at getBytes. In both cases the thread dies, and neither completed nor failed is ever called. Both card presenters hand over a callback and probably wait on it, so the scan just hangs.

My fix keeps a stage string that names the step in progress. It starts as "Cannot open connection to " plus the url. It becomes "Cannot send request to " plus the url just before getOutputStream. It becomes "No response from " plus the url before getResponseCode. Once the status is known, it becomes "Cannot read HTTP " plus the code and " response from " plus the url. A small private helper, describe, builds the failure text from the stage, the exception's simple class name and, when the exception has a non-empty message, that message. The message is never null again, and the comment on the catch is updated to say so.

I check the opened connection with instanceof instead of casting blindly. A non-HTTP connection raises an IOException saying "not an HTTP or HTTPS URL", so it goes down the same path and gets the same stage prefix. I also add a catch for RuntimeException that reports through describe in the same way, so a bad argument can no longer end the thread without a word. I use two catch blocks rather than multi-catch because the file is written in the older anonymous-Runnable style, and I don't want to assume a newer language level. The new code needs java.net.URLConnection, so the import is added.

Catching RuntimeException brings its own risk. If the callback stayed inside the try, an exception thrown by completed would be caught and reported again through failed, and the caller would get two results for one upload. So the try now only works out the outcome. It sets a succeeded flag, a failureCode that starts at -1, and a body string. The single callback call happens after the finally, once the connection is disconnected. An exception thrown from completed or failed then escapes the thread just as it does today, and it is never turned into a second result. The compiler accepts body as definitely assigned. Both branches of the status check assign it, and so do both catch blocks.

I considered passing the HTTP status as the failure code when reading the body fails after the status is known. I decided against it. A failed(200, ...) call would mislead any caller that branches on the code. The comment also defines -1 as a transport failure, and a body that breaks off is one. The status goes into the message text instead, through the read stage. For a non-200 reply the code is only set after the error body has been read. If that read throws, the result is -1 with a message naming the status, not the status code with half a body.

Two examples. First, a caller passes a url starting with ftp. Today openConnection returns a non-HTTP connection, the cast throws ClassCastException, the thread dies and no callback fires. With the change, failed receives -1 and "Cannot open connection to ftp://…: IOException: not an HTTP or HTTPS URL". Second, the connect times out while the output stream is being opened. Today that is failed(-1, "connect timed out"). With the change it is failed(-1, "Cannot send request to " plus the url plus ": SocketTimeoutException: connect timed out"). An EOFException with no message, which today gives failed(-1, null), now gives the stage, a colon and "EOFException".

Some things callers will notice. Failure texts for the -1 cases change and now contain the url the presenter passed in. The 200 path and the non-200 path deliver exactly the same code and body as before. The callback now runs after disconnect rather than before it. That is harmless because the body has already been read fully into a string. It still runs on the worker thread, so the comment on that stays true. Nothing in the request bytes, headers, boundary or field names changes, so the server sees the same form.

A test should pin several things down. A non-HTTP url produces exactly one failed call with -1 and the open-connection stage, where today there is none. A null appId produces one failed call with the send-request stage and "NullPointerException" in the text. A failure with a null message still produces non-null text. A 200 reply calls completed once with the decoded body. A 401 reply calls failed with 401 and the error body, unchanged. A callback whose completed throws is not followed by a failed call.

One edge case is a getErrorStream that returns null. It still yields an empty body through read, so failed gets the status and an empty string, as before. A null url makes new URL throw MalformedURLException. That is an IOException, which already goes to failed today. It now gets the open-connection stage and the line "Cannot open connection to null", which is still clearer than the bare exception message.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class LFHttpRequestUtils {
@@ -30,11 +31,22 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // The outcome is worked out inside the try and handed to the callback once the
+                // connection is closed. stage names the step in progress for the failure text.
+                String stage = "Cannot open connection to " + url;
+                boolean succeeded = false;
+                int failureCode = -1;
+                String body;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection urlConnection = new URL(url).openConnection();
+                    if (!(urlConnection instanceof HttpURLConnection)) {
+                        throw new IOException("not an HTTP or HTTPS URL");
+                    }
+                    connection = (HttpURLConnection) urlConnection;
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                    stage = "Cannot send request to " + url;
                     OutputStream out = connection.getOutputStream();
                     writePart(out, "name=\"api_id\"", appId.getBytes("UTF-8"));
                     writePart(out, "name=\"api_secret\"", appSecret.getBytes("UTF-8"));
@@ -51,21 +63,37 @@
                     out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
                     out.close();
 
+                    stage = "No response from " + url;
                     int httpStatusCode = connection.getResponseCode();
+                    stage = "Cannot read HTTP " + httpStatusCode + " response from " + url;
                     // Only 200 counts as success. Any other code, for example 401, goes to failed
                     // together with the error body.
                     if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-                        callback.completed(read(connection.getInputStream()));
+                        body = read(connection.getInputStream());
+                        succeeded = true;
                     } else {
-                        callback.failed(httpStatusCode, read(connection.getErrorStream()));
+                        body = read(connection.getErrorStream());
+                        failureCode = httpStatusCode;
                     }
                 } catch (IOException e) {
-                    // -1 marks a transport failure with no HTTP status. The message may be null.
-                    callback.failed(-1, e.getMessage());
+                    // -1 marks a transport failure with no HTTP status. The message names the
+                    // step that failed and the cause, and is never null.
+                    body = describe(stage, e);
+                } catch (RuntimeException e) {
+                    // A bad argument must still end in failed instead of killing this thread
+                    // without a word.
+                    body = describe(stage, e);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
+                }
+                // The callback runs outside the try so that an exception thrown by completed is
+                // never reported as a second, failed result.
+                if (succeeded) {
+                    callback.completed(body);
+                } else {
+                    callback.failed(failureCode, body);
                 }
             }
         }).start();
@@ -79,6 +107,19 @@
         out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes("UTF-8"));
         out.write(value);
         out.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /**
+     * Builds the text passed to failed for a transport failure: the step in progress, the
+     * exception type and, when there is one, its message.
+     */
+    private static String describe(String stage, Exception e) {
+        StringBuilder text = new StringBuilder(stage).append(": ").append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
     }
 
     private static String read(InputStream in) throws IOException {
